The special-action page breaks down when the presenter has nothing to show. An empty banner list still starts the banner and leaves a blank block at the top. A subtitle id of 0 makes the page fail when the text is set. Empty content should simply hide that section.

Today setBanner passes whatever list it receives straight to mBanner.setImages and then calls mBanner.start(). If the presenter hands over an empty list, for example when a special action has no banner images configured, the banner is still started with nothing to page through. It keeps its space in the layout as an empty area. setSubTitle calls mTvHintTitle.setText(subTitleId) with no check. An id of 0 is never a valid string resource, so setText(0) makes TextView look up resource 0 and throws Resources.NotFoundException. A presenter that uses 0 to mean "no subtitle" would crash the page.

I want both setters to treat "no content" as "hide this section" and not as data to render. For the subtitle, the file already has hideSubTitle, which sets the view to GONE. Calling it when subTitleId is 0 keeps the hiding rule in one place. For the banner there is no matching hide method, so I handle it inside setBanner. I set mBanner to GONE and return before setImages and start. A null list counts as empty here, since it means the same thing to the page.

A banner that was started earlier with images and then receives an empty list would keep auto-playing while hidden, so I stop auto-play before hiding it. The reverse case matters too. A later non-empty list must bring the banner back, so the normal path sets it VISIBLE again before starting it. The subtitle already works this way, because setSubTitle makes the view visible before setting text. The existing comment there stays true for valid ids, and I add a comment for the 0 case. Tests should pin down that an empty list leaves the banner GONE, and that a following list with items makes it VISIBLE and started. setSubTitle(0) should leave the hint GONE without throwing.

For example, setSubTitle(0) throws NotFoundException today; afterwards the hint is GONE. setBanner with an empty list today starts an empty banner; afterwards the banner is GONE and nothing is started.

@@ -51,6 +51,14 @@
 
     @Override
     public void setBanner(List<SpecialBean> specialBeanList, ImageLoader loader, OnBannerListener bannerListener) {
+        // With no images there is nothing to page through, so the banner is hidden (and any
+        // earlier auto-play stopped) instead of being started on an empty list.
+        if (specialBeanList == null || specialBeanList.isEmpty()) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setImages(specialBeanList);
         mBanner.setImageLoader(loader);
         mBanner.setOnBannerListener(bannerListener);
@@ -59,6 +67,12 @@
 
     @Override
     public void setSubTitle(int subTitleId) {
+        // 0 is never a valid string resource id, so it is treated as "no subtitle" rather than
+        // letting setText fail to find the resource.
+        if (subTitleId == 0) {
+            hideSubTitle();
+            return;
+        }
         // The view is made visible before its text is set, so a subtitle hidden earlier by
         // hideSubTitle reappears.
         mTvHintTitle.setVisibility(View.VISIBLE);
